When the server or the saved filter holds an age outside 18..70, the filter screen passes an index outside the age spinners to them. Such ages should instead select the nearest age the spinners offer, so an odd stored value still opens as a sensible range.

The two age spinners hold 53 entries, where index i stands for age i + 18, so they cover 18 to 70. In `updateUI` the server's `ageStart` and `ageEnd` go straight to `setSelection` as age minus 18, and the comment there admits that ages must lie within 18..70. The saved-filter branch of `onViewCreated` does the same with `filterUser.from - 18` and `filterUser.to - 18`, and it builds the age label from those raw values. A server `ageStart` of 75 therefore asks for index 57, and 16 asks for index -2. Both lie outside the adapter. The filter stored after a reset probably has no ages set, and it would fail the same way the next time the screen opens.

I want out-of-range ages accepted and moved to the nearest end: 75 becomes 70 (index 52), 16 becomes 18 (index 0), and 25 still gives index 7. `onViewCreated` already clamps the user's own age inline with the same 18/70 bounds before picking the default window. I put that rule in one small static helper that turns an age into a clamped spinner index, because the rule is now needed in two more places. I leave the existing inline clamp as it is.

In the restore branch I clamp `filterUser.from` and `filterUser.to` themselves, before the label is built. That way the label, the spinner selections and a later `confirm` all agree. For a saved `from` of 0, the label reads 18 instead of 0 and the start spinner selects index 0. Without the change it would select -18. The later `filterUser.from - 18` lines then stay valid without change. In `updateUI` only the selections need clamping, because the selection listeners copy the chosen ages into `filterUser` and refresh the label. I leave a start that ends up above the end to those listeners, which already pull the end spinner up to match. Gender handling and the request parameters stay unchanged.

A test should feed `updateUI` ages 75 and 16 and check that the selections are 52 and 0. It should also check that a saved filter with ages 0 and 90 opens showing 18 - 70, and that an in-range age such as 25 still selects index 7.

@@ -83,10 +83,22 @@
             spinnerGender.setSelection(1);
         else if (data.data.filters.genderOnly.equals("f"))
             spinnerGender.setSelection(2);
-        // Index is age minus 18, so ageStart 25 selects index 7, labelled 25; ages must lie within
-        // 18..70 to hit a valid index.
-        spinner.setSelection(data.data.filters.ageStart - 18);
-        spinner2.setSelection(data.data.filters.ageEnd - 18);
+        // Index is age minus 18, so ageStart 25 selects index 7, labelled 25; ages outside 18..70
+        // are moved to the nearest end of the range.
+        spinner.setSelection(ageToIndex(data.data.filters.ageStart));
+        spinner2.setSelection(ageToIndex(data.data.filters.ageEnd));
+    }
+
+    /**
+     * Converts an age to a spinner index (age minus 18), clamping it to the selectable ages
+     * 18..70 so the index stays within 0..52.
+     */
+    private static int ageToIndex(int years) {
+        if (years > 70)
+            years = 70;
+        else if (years < 18)
+            years = 18;
+        return years - 18;
     }
 
     @Override
@@ -125,6 +137,9 @@
             userAge = 18;
 
         if (filterUser != null) {
+            // A saved age outside 18..70 is first moved to the nearest selectable age.
+            filterUser.from = ageToIndex(filterUser.from) + 18;
+            filterUser.to = ageToIndex(filterUser.to) + 18;
             // The label is built from the saved ages, not read from the spinners.
             age.setText(String.format(Locale.getDefault(), "%s %d - %d", getString(R.string.age), filterUser.from, filterUser.to));
             // -1 marks an unset gender, in which case the spinner keeps its current selection.
